The passphrase DAO can only find a single passphrase of an account, by its exact response bytes. There is no way to get all of an account's passphrases, count them or clear them. The only set-returning method, selectUserPassphraseList(), is a stub that always returns null. Callers that need per-account handling have to load every passphrase row in the system and filter it themselves. They also have to delete and re-insert rows one transaction at a time, so a failure halfway leaves an account with a partial set. The DAO should handle an account's passphrases as one unit: list, count, delete all and replace all, each done consistently.

Today the DAO works on passphrases either one at a time or all together. There are insert, select-by-id, update and delete. listUserPassphrases loads every row with an unrestricted criteria. The single account-aware query is selectUserPassphrase(UserAccount, byte[]), which adds restrictions on "userAccount" and "passphraseResponse" and calls uniqueResult. Nothing returns the passphrases of one account as a group. The method whose name suggests it, selectUserPassphraseList(), has a comment saying it is not implemented and simply returns null.

That gap matters because a passphrase set naturally belongs to an account. Take an account A with two stored passphrases, ids 7 and 9, in a table that also holds other accounts' rows. To show A's passphrases today, a caller has to call listUserPassphrases, get every row of every account, and filter in memory. To replace A's passphrases, it has to call deleteUserPassphrase per row and insertUserPassphrase per new row. Each of those calls opens and commits its own transaction. If the third of five calls fails, the first two are already committed and A is left with neither its old nor its new passphrases.

I want four account-scoped operations next to the existing ones. The first is a set of an account's passphrases. The second is a count that does not load the rows. The third deletes every passphrase of an account. The fourth replaces an account's passphrases with a given collection. The no-argument stub should also stop returning null.

For the stub, the honest meaning of selectUserPassphraseList() with no argument is "all passphrases as a set". So it reuses listUserPassphrases and copies the result into a LinkedHashSet, which keeps the load order. Under the present lines, a call gives null. Under the new lines, with rows 7 and 9 in the table, it gives a set holding those two instances, and an empty table gives an empty set. Since Criteria.list never hands back null, the copy needs no guard. Changing null to a real set is intended, and I know of no callers that rely on the null.

The per-account set gets its own overload, selectUserPassphraseList(UserAccount). It follows the read pattern of the file: a new HibernateSessionWrapper, openNonTransactionSession, a criteria restricted on "userAccount" exactly as the response lookup restricts it, HibernateException printed and rethrown, and closeNonTransactionSession in finally. With account A above, the new call returns {7, 9}. Another account with no rows gets an empty set rather than null. A set matches the return type the stub already declared, which is why I reuse that name and do not add another list method.

The count, countUserPassphrases(UserAccount), uses the same restriction with Projections.rowCount() and uniqueResult. That needs a new import of org.hibernate.criterion.Projections. Depending on the Hibernate release, the row count projection comes back as an Integer or a Long. So I cast to Number and take longValue, and the method returns a long. A null result is treated as zero, although a row count query should always yield a value. For account A this returns 2 without materialising either entity.

The restricted query is needed by three of the new methods, so it goes into a private helper, findUserPassphrases. The helper takes the HibernateSessionWrapper the caller already opened, rather than opening its own. I pass the wrapper and not a raw Session so the helper relies only on getSession() being usable for createCriteria, which the file already does. It does not need to know the exact session type.

The write side is where sharing the session matters. deleteUserPassphrases(UserAccount) opens a transaction session, loads the account's rows through the helper in that same session, and deletes each one. It flags the transaction successful only after the loop. Because the entities are loaded and deleted in one session, they are attached when delete sees them. If one delete throws, the flag is never set, as in the other write methods. The wrapper then closes the transaction without a success flag, which presumably means a rollback, so none of the deletes should survive. The method returns how many rows it deleted: 2 for A, 0 for an account with none.

replaceUserPassphrases(UserAccount, Collection<UserPassphrase>) is the operation that fixes the half-replaced case. In one transaction it deletes the account's current rows, then persists every passphrase in the collection, then flags success. Between the two loops it calls flush on the session. Hibernate's action queue normally executes inserts before deletes at flush time. If the new set reuses a response that the old set had, and the schema enforces uniqueness on account and response, the insert would otherwise reach the database while the old row still exists. Flushing after the deletes forces them out first, inside the still-open transaction, so nothing is visible to others until commit. For A with a new collection of one passphrase, the table ends with only that one row for A, or with 7 and 9 untouched if anything fails.

I considered having replace set the account on each new passphrase itself. That would need a setter on UserPassphrase that this class never calls, and I do not want to assume its name. Instead the documentation states that each new passphrase must already reference the account. I also considered building replace from deleteUserPassphrases and insertUserPassphrase. That would bring back exactly the multi-transaction problem, because each of those methods commits on its own.

Edge cases follow from this. An empty collection just clears the account, which makes replace a transactional superset of the delete-all. A null collection throws a NullPointerException from the loop. It is not caught, since only HibernateException is, so it still passes through the finally block unflagged, and the deletes already issued should not be committed. Passing back one of the instances that the same call just deleted is not a sensible use, and the documentation asks for new instances. A null account simply becomes an equality restriction on null and probably matches nothing, just as it would in the existing response lookup.

The header comment at the top claims each method makes one Session or Criteria call. That becomes false for delete-all and replace, so I rewrite it to name the account-wide operations and to say they do all their work inside one transaction session. The comment on the stub goes away with the stub. The new imports are Collection and LinkedHashSet from java.util and Projections from Hibernate's criterion package. Existing method names, signatures and exception behaviour stay as they are.

Tests should pin down several things. The account set returns only that account's rows even when another account stores the same response. The count agrees with the set size. The no-argument method returns an empty set, not null, on an empty table. Delete-all reports the right number and leaves other accounts alone. A replace whose new collection reuses an old response succeeds, which exercises the flush. A replace that fails partway, for example on a second new passphrase that violates a constraint, leaves the account's original rows in place.

@@ -1,10 +1,12 @@
 /*
- * Stores, loads, updates, deletes and lists user passphrase records through Hibernate, and finds
- * the record whose stored response equals a given byte array for an account. Each method that
- * touches the database creates its own HibernateSessionWrapper, opens a transaction session for
- * writes or a non-transaction session for reads, makes one Session or Criteria call and closes
- * that session in a finally block. HibernateException is printed and rethrown; other exceptions
- * are swallowed by the delete-by-id method and wrapped by the entity overload.
+ * Stores, loads, updates, deletes and lists user passphrase records through Hibernate, finds
+ * the record whose stored response equals a given byte array for an account, and lists, counts,
+ * deletes or replaces all the records of one account. Each method that touches the database
+ * creates its own HibernateSessionWrapper, opens a transaction session for writes or a
+ * non-transaction session for reads and closes that session in a finally block; the
+ * account-wide delete and replace do all their loading and writing inside that one transaction
+ * session. HibernateException is printed and rethrown; other exceptions are swallowed by the
+ * delete-by-id method and wrapped by the entity overload.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -13,10 +15,13 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -167,6 +172,83 @@
 
 	}
 
+	/**
+	 * Deletes every passphrase of the given account in one transaction and returns how many were
+	 * deleted. The rows are loaded in the same session that deletes them, so they reach delete
+	 * attached; if any delete fails, the transaction is not flagged successful, as in the other
+	 * write methods.
+	 */
+	public int deleteUserPassphrases(UserAccount accountId) {
+
+		int deletedCount = 0;
+		HibernateSessionWrapper hibernateSessionManager = new HibernateSessionWrapper();
+		hibernateSessionManager.openTransactionSession();
+
+		try {
+
+			for (UserPassphrase userPassphrase : findUserPassphrases(hibernateSessionManager,
+					accountId)) {
+				hibernateSessionManager.getSession().delete(userPassphrase);
+				deletedCount++;
+			}
+			hibernateSessionManager.flagTransactionSuccessful();
+
+		} catch (HibernateException e) {
+
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+
+			hibernateSessionManager.closeTransactionSession();
+
+		}
+
+		return deletedCount;
+
+	}
+
+	/**
+	 * Replaces the passphrases of the given account with the given ones in one transaction. Each
+	 * new passphrase must already refer to that account and be a new instance. The old rows are
+	 * deleted and flushed before the new ones are persisted, because Hibernate otherwise runs
+	 * inserts ahead of deletes at flush time and a new row could clash with an old one that is
+	 * still stored. An empty collection just clears the account. The given collection is returned
+	 * only once the transaction was flagged successful.
+	 */
+	public Collection<UserPassphrase> replaceUserPassphrases(UserAccount accountId,
+			Collection<UserPassphrase> userPassphrases) {
+
+		HibernateSessionWrapper hibernateSessionManager = new HibernateSessionWrapper();
+		hibernateSessionManager.openTransactionSession();
+
+		try {
+
+			for (UserPassphrase oldUserPassphrase : findUserPassphrases(hibernateSessionManager,
+					accountId)) {
+				hibernateSessionManager.getSession().delete(oldUserPassphrase);
+			}
+			hibernateSessionManager.getSession().flush();
+			for (UserPassphrase newUserPassphrase : userPassphrases) {
+				hibernateSessionManager.getSession().persist(newUserPassphrase);
+			}
+			hibernateSessionManager.flagTransactionSuccessful();
+
+		} catch (HibernateException e) {
+
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+
+			hibernateSessionManager.closeTransactionSession();
+
+		}
+
+		return userPassphrases;
+
+	}
+
 	public List<UserPassphrase> listUserPassphrases() {
 
 		List<UserPassphrase> userPassphraseList = null;
@@ -191,6 +273,42 @@
 		}
 
 		return userPassphraseList;
+
+	}
+
+	/**
+	 * Counts the passphrase rows stored for the given account without loading them. The row count
+	 * projection is read as a Number, so the result does not depend on whether Hibernate reports
+	 * it as an Integer or a Long.
+	 */
+	public long countUserPassphrases(UserAccount accountId) {
+
+		long userPassphraseCount = 0;
+		HibernateSessionWrapper hibernateSessionManager = new HibernateSessionWrapper();
+		hibernateSessionManager.openNonTransactionSession();
+
+		try {
+
+			Number rowCount = (Number) hibernateSessionManager.getSession()
+					.createCriteria(UserPassphrase.class)
+					.add(Restrictions.eq("userAccount", accountId))
+					.setProjection(Projections.rowCount()).uniqueResult();
+			if (rowCount != null) {
+				userPassphraseCount = rowCount.longValue();
+			}
+
+		} catch (HibernateException e) {
+
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+
+			hibernateSessionManager.closeNonTransactionSession();
+
+		}
+
+		return userPassphraseCount;
 
 	}
 
@@ -221,9 +339,53 @@
 		return userPassphrase;
 	}
 
+	/**
+	 * Returns every passphrase row as a set, in the order the rows are loaded; an empty table
+	 * gives an empty set.
+	 */
 	public Set<UserPassphrase> selectUserPassphraseList() {
-		// Not implemented; always returns null.
-		return null;
+		List<UserPassphrase> userPassphraseList = listUserPassphrases();
+		return new LinkedHashSet<UserPassphrase>(userPassphraseList);
+	}
+
+	/**
+	 * Returns the passphrases of the given account as a set, in the order the rows are loaded; an
+	 * account without passphrases gives an empty set.
+	 */
+	public Set<UserPassphrase> selectUserPassphraseList(UserAccount accountId) {
+
+		Set<UserPassphrase> userPassphraseSet = null;
+		HibernateSessionWrapper hibernateSessionManager = new HibernateSessionWrapper();
+		hibernateSessionManager.openNonTransactionSession();
+
+		try {
+
+			userPassphraseSet = new LinkedHashSet<UserPassphrase>(findUserPassphrases(
+					hibernateSessionManager, accountId));
+
+		} catch (HibernateException e) {
+
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+
+			hibernateSessionManager.closeNonTransactionSession();
+
+		}
+
+		return userPassphraseSet;
+
+	}
+
+	/**
+	 * Loads the passphrases of the given account in the session the caller already opened, so a
+	 * write method can act on them inside its own transaction.
+	 */
+	private List<UserPassphrase> findUserPassphrases(
+			HibernateSessionWrapper hibernateSessionManager, UserAccount accountId) {
+		return hibernateSessionManager.getSession().createCriteria(UserPassphrase.class)
+				.add(Restrictions.eq("userAccount", accountId)).list();
 	}
 
 }
